A method call written with an alias forgets that alias once it is bound. Its method name is overwritten with the Java one, and because a class name is then present, any later bind skips the dictionary lookup, the dependency and the work-unit setup. Callers need to be able to ask a bound call which alias it was written with, and to put it back to that alias so the next bind looks it up afresh. A call put back but not bound again must refuse to generate code. Calls built with a class name, and repeat binds nobody asked to refresh, must behave as today.

The node uses one field to carry two facts. When `javaClassName` is null, `bindExpression` treats `methodName` as an alias and passes it to `getMethodAliasDescriptorByAlias`. When `javaClassName` is set, the whole lookup block is skipped. That works for the first bind, but the block ends by calling `setClassAndMethodName`, which fills in `javaClassName` and replaces `methodName`. From then on a node that came in through an alias looks the same to that null test as one that was built with a class name.

Take a call written as NIGHTLY, where the alias points at method `run` in class `app.Reports`. Before binding, `methodName` is "NIGHTLY" and `javaClassName` is null. After binding they are "run" and "app.Reports". If the node is bound again under the present lines, the null test is false, so there is no lookup, no `createDependency` and no `configureWorkUnit`. If the alias has meanwhile been pointed at `app.Reports2`, the node still carries "app.Reports".

A caller cannot properly repair this from outside. `javaClassName` is public, so it can be set to null, but `methodName` still says "run". The next bind would then ask the dictionary for an alias called "run", which either does not exist or, worse, is some unrelated alias. The missing piece is the original name, and the node is the natural place to keep it, because it is the node that overwrites it.

So I keep the alias in a private field, `calledAlias`, filled in inside the lookup block just before `setClassAndMethodName` runs. At that point `methodName` still holds what the dictionary was asked for, so I copy it directly. I prefer that to reading the name back from the descriptor, since the text to hand to a fresh lookup is exactly the text that succeeded the first time.

The obvious alternative is to repeat the lookup on every bind of an alias call. I decide against it. The block also marks the work unit and then calls `allowWorkUnit(false)`, and a second pass in the same compilation might well be refused because the first pass has already disallowed work units. I would have to check how the compiler context treats that. Whether any expression is bound twice within one statement is also something I would have to check. An explicit request avoids both questions and leaves an ordinary repeat bind as it is.

The request is a method, `returnToAlias`. It puts the alias back into `methodName`, clears `javaClassName`, and drops both the remembered alias and the descriptor. That is the state of a freshly built unqualified call as far as these fields go, so the existing null test in `bindExpression` does the rest and needs no new branch. For the example, the fields go from "run" and "app.Reports" to "NIGHTLY" and null, and the next bind looks up "NIGHTLY" and picks up whatever class the alias names by then.

It returns a boolean because not every node has an alias to go back to. A node built with "app.Reports" and "run" has a null `calledAlias` and a non-null `javaClassName`, so the method changes nothing and answers false. An unqualified node that has not been bound yet answers true and keeps its name, since it is already waiting for a lookup. Calling the method twice in a row is therefore harmless.

The question "which alias was this?" is answered by `getCalledAliasName`, with `isCalledByAlias` as the yes-or-no form. The remembered alias comes first; only when there is none and `javaClassName` is null does `methodName` count as the alias. That order matters if `setClassAndMethodName` fails between its two assignments: `methodName` is already the Java name while `javaClassName` is still null, and only the remembered field gives the right answer. This is also why I record the alias before that call and not after it.

Going back to the alias creates a state that needs care. `generateExpression` passes `methodName` to `newStaticMethodCall` along with the declaring class of the resolved `method`. If someone returns a bound node to its alias and then generates without binding, the old `method` is probably still there, and the emitted call would name "NIGHTLY" as a method of `app.Reports`. That fault would surface far from its cause, so `generateExpression` now throws an `IllegalStateException` naming the alias when `javaClassName` is null. I use an unchecked exception because this is a mistake in the calling code and not something wrong with the user's statement.

`setClassAndMethodName` is public, so it could be called directly with a descriptor. I leave its assignments alone and do not record an alias there. Recording one would let `returnToAlias` undo names that a caller had set on purpose, without any lookup having happened. A node prepared that way before its first bind still skips the lookup, because `javaClassName` is set, and it reports no alias.

Some state lies beyond these fields. `super.bindExpression` presumably binds the arguments too, and `returnToAlias` does not undo that. Whether an already bound argument list can go through that call again depends on the parent class and still has to be checked by whoever first uses the method. It is the same exposure a repeat bind has today, so I do not try to solve it here, and the method's comment promises only the names and the descriptor.

Several comments have to follow. The one above the null test says that a node built with a class name skips the lookup, which is true but leaves out the already resolved node, the very case that matters here. The one on `getMethodAliasDescriptor` should say that the result is also null after a return to the alias until the next bind. The one in `setClassAndMethodName` should say where the alias can still be found.

A test should bind NIGHTLY, check that the alias name is still reported, point the alias at another class, and bind again both ways: without the request the old class name stays, with it the new one appears and a dependency is created again. It should also pin that a node built with a class name answers false and keeps both names, that a second request in a row still answers true, and that generating straight after a request throws instead of producing a call.

@@ -18,6 +18,7 @@
 
 	_522 methodAliasDescriptor;
 	public String javaClassName;	// from the method alias
+	private String calledAlias;		// alias the names were looked up by, null if no lookup was done
 
 	public MethodAliasCallNode(String methodName, String javaClassName)
 	{
@@ -32,7 +33,8 @@
 							   _960 forSBJ) throws _324
 	{
 		// Only an unqualified call is looked up as an alias. A node built with a class name skips
-		// the dictionary lookup, the dependency and the work-unit setup.
+		// the dictionary lookup, the dependency and the work-unit setup. So does a node whose
+		// alias was resolved by an earlier bind, unless returnToAlias was called since.
 		if (javaClassName == null) {
 			methodAliasDescriptor =
 				dataDictionary.getMethodAliasDescriptorByAlias(methodName);
@@ -48,8 +50,9 @@
 			compilerContext.createDependency(methodAliasDescriptor);
 
 			// The alias and work-unit setup happen while methodName still holds the alias name.
-			// setClassAndMethodName then replaces it.
+			// setClassAndMethodName then replaces it, so the alias name is kept aside first.
 			configureWorkUnit(methodAliasDescriptor, compilerContext);
+			calledAlias = methodName;
 			// get class name and method name from the method alias
 			setClassAndMethodName(methodAliasDescriptor);
 		}
@@ -70,6 +73,29 @@
 			throw _634.typeDoesntExist3(javaClassName, null);
 
 		super.resolveMethodCall(javaClassName, true);
+	}
+
+
+	/**
+	 * Puts a call that was written with a method alias back to that alias, so that the next
+	 * bindExpression looks the alias up again, with its dependency and work-unit setup. Only the
+	 * names and the alias descriptor are put back. The node must be bound again before code is
+	 * generated for it.
+	 *
+	 * @return true if the next bind will look up an alias, false if the call was built with a
+	 *		   class name, in which case nothing is changed
+	 */
+	public boolean returnToAlias()
+	{
+		if (!isCalledByAlias())
+			return false;
+
+		methodName = getCalledAliasName();
+		// A null class name is what makes bindExpression do the lookup.
+		javaClassName = null;
+		calledAlias = null;
+		methodAliasDescriptor = null;
+		return true;
 	}
 
 
@@ -94,6 +120,7 @@
 		throws _324
 	{
 		// This overwrites both names. The alias name is no longer held in methodName after this.
+		// When the alias was looked up by bindExpression, getCalledAliasName still returns it.
 		methodName = method.getMethodName();
 		javaClassName = method.getJavaClassName();
 	}
@@ -119,13 +146,42 @@
 	public _744 generateExpression(_330 ecb, _137 mb)
 		throws _324
 	{
+		// After returnToAlias methodName is an alias again and must not reach the generated call.
+		if (javaClassName == null)
+		{
+			throw new IllegalStateException(
+				"Method alias " + getCalledAliasName() + " must be bound before code is generated");
+		}
+
 		// The call targets the class that declares the resolved method, not javaClassName.
 		return mb.newStaticMethodCall(method.getDeclaringClass().getName(), methodName, getJavaTypeName(),
 			generateParameters(ecb, mb));
 	}
 
 	/**
+	 * Returns the method alias this call was written with, before as well as after binding.
+	 * Returns null when the node was built with a class name.
+	 */
+	public String getCalledAliasName() {
+
+		// Until the lookup is done, methodName itself is the alias.
+		if (calledAlias == null && javaClassName == null)
+			return methodName;
+
+		return calledAlias;
+	}
+
+	/**
+	 * Tells whether this call was written with a method alias and not with a class name.
+	 */
+	public boolean isCalledByAlias() {
+
+		return getCalledAliasName() != null;
+	}
+
+	/**
 	 * This stays null when the node was built with a class name, since no lookup happens then.
+	 * It is also null between a call of returnToAlias and the next bind.
 	 */
 	public _522 getMethodAliasDescriptor() {
 
